The passage screen loses the reader's place. The whole text, from the first heading to verse 51, is a single list row, so when the screen is rebuilt, for instance after a rotation, the list reopens at the top. It should come back at about the paragraph being read. Each heading and paragraph should stand as its own row, with the same wording and order and no divider lines between them.

The array handed to the adapter looks like many items, but the plus operators join every heading and paragraph into one string, so `myListItems` has length one. `ArrayAdapter` makes one row per element, which leaves the list with a single row much taller than any screen. The platform list view remembers its place by the position of the first row on screen, and as far as I know it stores nothing useful while that position is 0. With one row it is always 0, however far down the reader is, so a rebuilt screen starts again at "Nchi waliyopewa kabila la Simeoni".

The text already carries the boundaries I need: a "\n" stands after every heading and paragraph except the last. I therefore keep it as one string, now called `passage`, and split it on that character before building the adapter. I could turn each piece into its own array element by swapping the plus signs for commas, but that means touching every long line of scripture for the same result, with a chance of damaging the wording. Saving the pixel offset by hand is the other route, but in a tall row that offset points at a different verse once the width changes. A row position does not depend on the width.

Take a reader at verse 51. Today the first row on screen is position 0, the only one, and nothing tells the list to return near the end. After the split there are fifteen rows, and the paragraph starting "51Basi, kuhani Eleazari" is position 14, just after the one starting "49Walipomaliza" at 13 and the heading "Ugawanyaji wa mwisho" at 12. Near the start, "Nchi waliyopewa kabila la Simeoni" is position 0 and the paragraph starting "1Kura ya pili" is position 1, so the place can be kept as soon as the first heading has scrolled away. Within a long paragraph the return is only approximate, because its lines wrap differently at another width.

Several rows would normally bring divider lines between them, which would cut a heading off from its paragraph, so I set the divider to null. Each row also brings the padding of `simple_list_item_1`, so the gaps between paragraphs grow a little, which I accept. The text has no blank lines and no trailing "\n", so the split gives no empty rows. The comments that describe a single row have to change too. Main194Activity opens this screen with a plain intent, and that keeps working as it is.

A test should pin down that the adapter holds fifteen items, that the first is the Simeoni heading and the last begins with "51Basi", and that joining them with "\n" gives back the full passage. An instrumented test should scroll to the last row, recreate the activity and check that the first visible position is above 0. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presents one fixed Swahili passage, made of seven sections that each start with a heading line,
- * as the lone row of a list next to a banner ad. onCreate inflates the layout, binds the text with
- * an adapter, initializes the ads SDK and asks the ad view for an ad, in that order. The ad view
+ * as a list with one row per heading or paragraph, next to a banner ad. onCreate inflates the
+ * layout, splits the passage and binds the rows with an adapter, initializes the ads SDK and asks
+ * the ad view for an ad, in that order. The ad view
  * is kept in mAdView so the pause, resume and destroy overrides can hand each lifecycle change to
  * it.
  */
@@ -32,11 +33,10 @@
         // the null result throw.
         setContentView(R.layout.activity_main213);
 
-        // Although the source spans many lines, the + operators fold every heading and paragraph
-        // into one string, so the array has length one and the trailing comma adds no element.
-        // Each "\n" becomes a line break inside that row. For example, each of the seven heading
-        // lines starts a new visual line rather than a new list item.
-        String[] myListItems = {
+        // The + operators fold every heading and paragraph into one string. Each "\n" marks the
+        // end of a heading or paragraph and is where the text is split into rows below, so a
+        // line must not end in "\n" unless another one follows it.
+        String passage =
                 "Nchi waliyopewa kabila la Simeoni\n" +
                         "1Kura ya pili ilizipata koo za kabila la Simeoni na sehemu yao ya nchi ilikuwa imezungukwa na ile ya kabila la Yuda. 2Kabila la Simeoni lilipata miji ya Beer-sheba, Sheba, Molada 3Hasar-shuali, Bala, Esemu, 4Eltoladi, Bethuli, Horma, 5Siklagi, Beth-markabothi, Hasar-susa, 6Beth-lebaothi na Sharuheni. Jumla ya miji waliyopewa ni kumi na mitatu pamoja na vijiji vyake. 7Pia kulikuwa na miji ya En-rimoni, Etheri, na Ashani. Jumla ya miji waliyopewa ni minne pamoja na vijiji vyake. 8 Pamoja na vijiji vyote vilivyoizunguka miji hiyo hadi Baalath-beeri, (au Rama) ya Negebu. Hizo zote ni sehemu zilizopewa koo za kabila la Simeoni. 9Kwa vile eneo lililopewa kabila la Yuda lilikuwa kubwa kuliko kabila hilo lilivyohitaji, sehemu ya eneo lake lilipewa kabila la Simeoni.\n" +
                         "Nchi waliyopewa kabila la Zebuluni\n" +
@@ -51,15 +51,20 @@
                         "40Kura ya saba ilizipata koo za kabila la Dani. 41Eneo la nchi yao lilikuwa na miji ya Sora, Eshtaoli, Ir-shemeshi 42Shaalabini, Aiyaloni, Yithla, 43Eloni, Timna, Ekroni 44Elteke, Gibethoni, Baalathi, 45Yehudi, Bene-beraki, Gath-rimoni, 46Me-yarkoni na Rakoni na nchi iliyokuwa karibu na Yopa. 47 Watu wa kabila la Dani walipopoteza nchi yao, walikwenda na kuushambulia mji wa Leshemu. Waliushinda na kuuteka, na baada ya kuwaua wakazi wake wote, waliumiliki halafu wakabadili jina la mji huo kuwa Dani; jina ambalo lilikuwa ni la babu yao. 48Hizo ndizo sehemu zilizopewa koo za kabila la Dani; miji hiyo pamoja na vijiji vyake.\n" +
                         "Ugawanyaji wa mwisho\n" +
                         "49Walipomaliza kugawiana sehemu zote za nchi, Waisraeli walimpa Yoshua, mwana wa Nuni, sehemu yake katikati yao. 50Kulingana na amri ya Mwenyezi-Mungu walimpa mji ambao aliuchagua yeye mwenyewe, yaani Timnath-sera, ambao ulikuwa katika nchi ya milima ya Efraimu. Naye Yoshua akaujenga upya mji huo na kukaa humo.\n" +
-                        "51Basi, kuhani Eleazari na Yoshua, mwana wa Nuni, pamoja na viongozi wa makabila ya Waisraeli waligawa sehemu hizo kwa kura mbele ya Mwenyezi-Mungu mlangoni mwa hema la mkutano huko Shilo. Basi, wakakamilisha kuigawa nchi.",
-        };
+                        "51Basi, kuhani Eleazari na Yoshua, mwana wa Nuni, pamoja na viongozi wa makabila ya Waisraeli waligawa sehemu hizo kwa kura mbele ya Mwenyezi-Mungu mlangoni mwa hema la mkutano huko Shilo. Basi, wakakamilisha kuigawa nchi.";
+        // Seven headings and eight paragraphs give fifteen rows. The list remembers its place by
+        // the position of the first visible row, so a single row holding the whole passage would
+        // always send the reader back to the top when the activity is recreated.
+        String[] passageRows = passage.split("\n");
         // ArrayAdapter with simple_list_item_1 maps element i to row i, filling the row's TextView
-        // from toString(); one element gives exactly one row.
+        // from toString().
         ListAdapter bckysAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, myListItems);
+                android.R.layout.simple_list_item_1, passageRows);
         ListView mybckysListView = findViewById(R.id.bckysListView);
-        // Attaching the adapter is what makes the list build its row. No listener is added, so the
-        // row is display-only.
+        // No lines between the rows, so a heading and its paragraphs still read as one text.
+        mybckysListView.setDivider(null);
+        // Attaching the adapter is what makes the list build its rows. No listener is added, so
+        // the rows are display-only.
         mybckysListView.setAdapter(bckysAdapter);
 
 
